Messages sent to the water purifier page through sendJson go out at once, even while the page is still loading. A script that calls DataTransport before the page has defined it does nothing, so early device state is silently lost and the page can open with stale or empty values. Messages for the control page that arrive early should wait and then reach it in the order they were sent, once the page shows it is running. They must not wait forever if it never does. Loading a script should also no longer require an instance to exist first.

Today sendJson does one thing: if the web view it receives is not null, it builds a javascript: call to DataTransport.onJSONfromNative and passes it to loaurl straight away. Nothing asks whether the page behind that web view has loaded its scripts. If DataTransport does not exist yet, the call fails inside the page and the native side never learns of it. The message is neither kept nor repeated.

The class already has the hook that would tell it when the page is up, because onWebInit is overridden here, but its body is empty. So the signal probably arrives and is thrown away. I still have to check that the base class or its host really calls onWebInit once the page has started, since the name suggests it but these lines do not prove it. That doubt shapes the design: I do not want delivery to depend on that one call alone.

The core is a small per-instance state: the web view given to the constructor, a flag saying whether its page is ready, and a list of scripts that came too early. The object factory builds this class with web, activity and info, so the constructor is where I learn which web view is the control page, and its signature stays as it is. sendJson takes a web view as a parameter, and readiness is only known for the constructor's one. A message for any other web view therefore goes directly to loaurl, exactly as now.

Three events end the wait. The first is onWebInit. The second is any request reaching onJsonFromWeb, because a page that can ask native code for something is running its scripts, and its DataTransport is then probably defined too. The third is a timeout of ten seconds, counted from the first held message. The timeout covers a page that only listens and never announces itself: its messages arrive late, but they arrive. If the page is still loading after ten seconds, those scripts are lost as they are today, which is no worse.

I considered simpler routes. Sending every early message after a fixed delay needs no state, but it slows down fast pages and still guesses wrong for slow ones. Keeping only the latest message would save memory, but sendJson knows nothing about what a message means, so replacing one with another could discard something unrelated. Keeping all of them in order is the only choice that needs no knowledge of the content, and the timeout limits how long the list can grow.

Take two messages sent before the page is up, {"power":1} and then {"power":0}. Under the present lines each becomes a script such as javascript:DataTransport.onJSONfromNative('{"power":1}') and is handed to loaurl immediately; with DataTransport undefined, the page receives neither. Under the new lines both scripts go into the list and the first one starts the timer. When onWebInit arrives, the flag is set, the timer is cancelled, and both scripts are handed to loaurl with power 1 first and power 0 second, so the page ends up with the newest state.

The same pair sent after onWebInit takes the other branch: the flag is true, so each script goes to loaurl at once and nothing is stored. The text of the script is identical in both cases, because the escaping of backslashes and single quotes is unchanged. A value such as a'b is still written as a\u0027b. I build the script before deciding whether to hold it, which also means that a null json still fails in the caller that passed it and not later, when the list is emptied.

Threads matter here. Device updates and page requests may well come from different threads, so the flag and the list share one lock. Releasing hands over every held script inside that lock, and a direct send takes the same lock. A new message therefore cannot slip in ahead of older ones while they are being released. The comment on the handler says loaurl relies on it, so the call is probably just a post to the main thread and cheap enough to make while holding the lock.

The handler itself needs to change as well. It is static and every constructor replaces it. Cancelling a delayed callback only works on the handler that posted it, so if a second instance were built during the wait, the first could no longer cancel its timer. A single final handler on the main looper removes that problem. It also removes the requirement, stated in the existing comment, that an instance must exist before loaurl is used, so that comment has to go. The looper is the same main looper as before, so scripts still run on the same thread.

Some limits remain. Once the page counts as ready it stays so for the life of the instance; if the page reloads, messages sent during the reload go out directly, as they do now. A second onWebInit or a later request finds the flag already set and does nothing. The pending timer can keep the instance alive for up to ten seconds, which I accept.

A test should pin down that nothing is loaded before the page is ready, that held messages come out once each and in order after onWebInit, and that a request through onJsonFromWeb has the same effect. It should also advance the main looper by ten seconds without any page signal and expect delivery, check that a different web view is never made to wait, and build a second instance mid-wait to confirm that each one keeps its own list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvovio.superapp.main.BaseActivity;
@@ -15,22 +16,45 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterPurifierBusiness extends BusinessBase {
 
 	/**
-	 * The handler is static and is replaced by every constructor. loaurl needs an instance to have
-	 * been built first.
+	 * How long early messages wait for a sign of life from the page before they are sent anyway.
 	 */
-	private static Handler handler;
+	private static final long PAGE_READY_TIMEOUT_MS = 10000;
+
+	/**
+	 * One main thread handler for all instances, so that a posted timeout can always be cancelled.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final HmCordovaWebView pageWeb;
+
+	/**
+	 * Scripts for pageWeb that came before its page was ready, oldest first. The list is also the
+	 * lock for itself and for pageReady.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
+	private boolean pageReady;
+
+	private final Runnable pageReadyTimeout = new Runnable() {
+		public void run() {
+			releasePendingScripts();
+		}
+	};
 
 	public WaterPurifierBusiness(HmCordovaWebView web, BaseActivity activity, Device info) {
 		super(web, activity, info);
-		handler = new Handler(activity.getMainLooper());
+		pageWeb = web;
 
 	}
 
 	@Override
 	public void onWebInit(WebInvokeNative.ACTION action, JSONObject args, ToNativeBridge nativePlugin, CallbackContext callbackContext) {
+		releasePendingScripts();
 
 	}
 
@@ -46,6 +70,8 @@
 	@Override
 	public void onJsonFromWeb(WebInvokeNative.ACTION action, JSONObject args, CallbackContext callbackContext,
 			ToNativeBridge nativePlugin) {
+		// A page that sends requests is running, even if onWebInit has not been called.
+		releasePendingScripts();
 		switch (action) {
 		case ACTIVITY_CONTROL_FINISH:
 			Intent intent = new Intent();
@@ -67,9 +93,41 @@
 
 	}
 
+	/**
+	 * Marks the page as ready and loads the held scripts in the order they were sent. Only the
+	 * first call has an effect.
+	 */
+	private void releasePendingScripts() {
+		synchronized (pendingScripts) {
+			if (pageReady) {
+				return;
+			}
+			pageReady = true;
+			handler.removeCallbacks(pageReadyTimeout);
+			for (String script : pendingScripts) {
+				loaurl(pageWeb, script);
+			}
+			pendingScripts.clear();
+		}
+	}
+
+	/**
+	 * Sends the JSON to the page. Messages for pageWeb are held until its page is ready or the
+	 * timeout has passed. Any other web view gets them at once.
+	 */
 	protected void sendJson(HmCordovaWebView cordovawebview, String json) {
 		if (cordovawebview != null) {
-			loaurl(cordovawebview, "javascript:DataTransport.onJSONfromNative('" + json.replace("\\", "\\u005c").replace("'", "\\u0027") + "')");
+			String script = "javascript:DataTransport.onJSONfromNative('" + json.replace("\\", "\\u005c").replace("'", "\\u0027") + "')";
+			synchronized (pendingScripts) {
+				if (pageReady || cordovawebview != pageWeb) {
+					loaurl(cordovawebview, script);
+				} else {
+					if (pendingScripts.isEmpty()) {
+						handler.postDelayed(pageReadyTimeout, PAGE_READY_TIMEOUT_MS);
+					}
+					pendingScripts.add(script);
+				}
+			}
 		}
 	}
 
